The screen that shows a text notice is harder to follow than its small job calls for. The notice code reaches the background fetch through shared activity state that is only safe if set in the right order. The fetched result comes back as an untyped message payload, and the display choices are nested in a message callback. Simplify this so that the fetch states what it needs and the outcome is easy to read. Users must notice nothing: the same progress dialog, notice text, no-data message and network-error toast, with views still updated on the UI thread.

The job here is small: take a notice code, fetch its text off the UI thread, then close the progress dialog and show one of three outcomes. The present code spreads that over a mutable field, a Runnable field, a Handler field and a Message whose payload is a plain Object. None of these is wrong in itself, but a reader has to visit all four to follow one request from start to finish.

The first awkward point is the code field. onCreate assigns it, and getContent reads it later on another thread. The comment above the assignment warns that it must happen before the thread starts. That is a rule kept only by the order of statements: if somebody moved the assignment below the start call, everything would still compile and the fetch could ask for a null code. Nothing in the changed regions uses the field for any other purpose, so it exists only to carry a value across a gap that a parameter can close.

The second point is the way back. The worker obtains a Message, stores the result in msg.obj and sends it; handleMessage then casts msg.obj back to WDTZContentResult. The handler never looks at a message kind or any other argument, because there is only one sort of message. The whole message mechanism is therefore standing in for a method call with one argument that has to run on the UI thread.

The plan is to have one method, loadContent, which takes the code as a final parameter, starts the thread and posts the result back with runOnUiThread. A second method, showResult, takes a WDTZContentResult and does the display work. The code then cannot be read before it is set, since the thread is only created inside a method that already has it. The ordering comment goes because the rule it describes no longer exists, and the two Handler and Message imports go with their last use.

I considered keeping the Handler and merely moving the body of handleMessage into a method. That would flatten the nesting, but would leave the Object payload and the explanation of which looper the handler binds to. AsyncTask is another candidate, but it brings its own executor and ordering rules, and I want the same plain thread per screen that exists today. runOnUiThread is already part of Activity and, when called from a worker, posts to the main thread just as the handler does, so it is the smallest replacement.

I keep one cast, at the point where getBgtzContent returns. The method probably declares WDTZContentResult already, in which case the cast is redundant and can be dropped once that is checked. What matters is that the type is settled as soon as the value arrives, and everything after that is typed. A null result also behaves as it does now: the cast lets null through, the dialog is dismissed, and the isSuccess call then fails on the UI thread. I do not want to change that outcome under the name of a refactor.

In the display part I handle failure first and return. Today the failure toast sits in the else branch of an outer condition, while the empty and non-empty cases are nested inside its success branch. Turning the failure into an early exit leaves a single if and else for the text, with the comment about an empty successful result directly above it. The toast can also take the string resource id directly, because makeText has an overload that resolves it from the context; the message and the short duration are the same.

Take a notice with code "17" whose fetch succeeds with the text "Meeting at nine". Today onCreate puts "17" in the field, the worker reads it, the handler dismisses pd, isSuccess is true, isEmpty is false, and tv shows "Meeting at nine". With the new shape "17" is passed as an argument, showResult dismisses pd, skips the failure branch, and tv shows the same words. If the text is "" instead, both versions set tv to the wdtz_nodata string.

For a result where isSuccess is false, the present code dismisses the dialog, shows the network_error toast and leaves tv alone. The new code does the same and then returns before it can call getResult. That matters, because a failed result may well carry no text, and calling isEmpty on it would be a new crash. The early return has to stay ahead of any use of the text.

Threading deserves a careful look. pd is still created and shown in onCreate before the worker starts, and it is only dismissed on the UI thread. The fetch stays entirely inside the worker's run method, and only the call to showResult is posted. Leaving the screen while a fetch is pending is handled no better and no worse than before: the posted work still runs when the result arrives, as the message did. Making that cancelable would be a separate behaviour change.

The overview comment at the top names getContent and handler, so it has to be rewritten to describe loadContent and showResult, or it would point at things that no longer exist. The names involved are all private, and the screen still reads the same title and code extras. CommonWDTZFragment opens it through an ordinary Intent, and StudentCourseTest expects it to have been started, so neither depends on how the result travels internally.

A test should pin down the three outcomes separately: non-empty text appears in tv, empty text gives the no-data string, and a failed result gives the toast with tv untouched. In each case the dialog should be gone afterwards. It is also worth checking that the value of the code extra is exactly what reaches getBgtzContent, as that is the handover being reshaped. Any such test must let the worker finish and then run the main looper before it asserts, which is equally true of the present design.

@@ -1,16 +1,15 @@
 /*
  * Shows one text notice. onCreate reads the title and code extras, shows a non-cancelable progress
- * dialog and starts getContent, which fetches the text with Teacher.getBgtzContent(code) on a
- * worker thread. handler closes the dialog. On success it fills tv with the text, or with the
- * no-data string when the text is empty; on failure it shows a network-error toast.
+ * dialog and calls loadContent, which fetches the text with Teacher.getBgtzContent(code) on a
+ * worker thread. showResult then closes the dialog on the UI thread. On success it fills tv with
+ * the text, or with the no-data string when the text is empty; on failure it shows a network-error
+ * toast.
  */
 package com.albeto.ycjy.ui.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,7 +24,6 @@
  */
 public class CommonWDTZTextActivity extends Activity implements View.OnClickListener {
 
-	private String code;
 	private Button backBt;
 	private TextView titleTv;
 	private TextView tv;
@@ -39,8 +37,6 @@
 		init();
 
 		titleTv.setText(this.getIntent().getStringExtra("title"));
-		// Must be set before the thread starts, because getContent reads the field when it runs.
-		code = this.getIntent().getStringExtra("code");
 
 		pd = new ProgressDialog(this);
 		pd.setIndeterminate(false);
@@ -48,8 +44,7 @@
 		pd.setMessage(getResources().getString(R.string.net_download));
 		pd.show();
 
-		Thread t = new Thread(getContent);
-		t.start();
+		loadContent(this.getIntent().getStringExtra("code"));
 	}
 
 	private void init() {
@@ -66,44 +61,41 @@
 
 	}
 
-	private Runnable getContent = new Runnable() {
+	/**
+	 * Fetches the text on a worker thread and passes the result to showResult on the UI thread.
+	 */
+	private void loadContent(final String code) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Teacher teacher = new Teacher();
+				final WDTZContentResult result = (WDTZContentResult) teacher.getBgtzContent(code);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showResult(result);
+					}
+				});
+			}
+		}).start();
+	}
 
-		@Override
-		public void run() {
-			Message msg = handler.obtainMessage();
-			Teacher teacher = new Teacher();
-			msg.obj = teacher.getBgtzContent(code);
-			handler.sendMessage(msg);
+	/**
+	 * Updates the views, so it must run on the UI thread.
+	 */
+	private void showResult(WDTZContentResult result) {
+		pd.dismiss();
+
+		if (!result.isSuccess()) {
+			Toast.makeText(this, R.string.network_error, Toast.LENGTH_SHORT).show();
+			return;
 		}
 
-	};
-
-	/**
-	 * A Handler built without a looper binds to the thread that creates the activity, so
-	 * handleMessage runs on the UI thread and can update the views.
-	 */
-	private Handler handler = new Handler() {
-
-		@Override
-		public void handleMessage(Message msg) {
-			pd.dismiss();
-			WDTZContentResult result = (WDTZContentResult) msg.obj;
-
-			if (result.isSuccess()) {
-				// An empty but successful result is shown as the no-data message, not as a blank
-				// view.
-				if (result.getResult().isEmpty()) {
-					tv.setText(R.string.wdtz_nodata);
-				} else {
-					tv.setText(result.getResult());
-				}
-			} else {
-				Toast.makeText(
-						CommonWDTZTextActivity.this,
-						getResources().getString(R.string.network_error),
-						Toast.LENGTH_SHORT).show();
-			}
+		// An empty but successful result is shown as the no-data message, not as a blank view.
+		if (result.getResult().isEmpty()) {
+			tv.setText(R.string.wdtz_nodata);
+		} else {
+			tv.setText(result.getResult());
 		}
-
-	};
+	}
 }
